Setting a value clears that digit from the pencil marks of every peer, but nothing remembers which peers actually held it. An undo can then only put marks back by saving and restoring the marks of every cell, or it guesses and adds the digit to peers that never had it. Clearing a digit should report exactly which peer cells lost it, and there should be a way to put the digit back on just those cells. That record should also be storable in a shared bit record and in an object stream, like the other records here.

Today eliminateCandidate walks board.getPeers(col, row), turns each peer index into a column and row with peer % 9 and peer / 9, and calls clear(digit) on that cell's pencil marks. It returns void. Clearing a bit that is already clear does nothing, so after the call there is no trace of which peers had the digit and which never did. That information is gone for good.

The undo side suffers from this. ComputeCandidatesAction saves every cell's marks with saveBits before it eliminates and brings them back with restoreBits, nine bits per cell for the whole board, just to undo a handful of cleared bits. SetValueAction calls eliminateCandidate with nothing around it, so it has no record to undo from at all. The missing piece is not a new storage trick. It is the one fact eliminateCandidate throws away.

So I want eliminateCandidate to return that fact as a BitSet indexed the same way the peers already are, row * 9 + column. A bit is set only for a peer whose marks held the digit at the time of the call. Inside the loop I fetch the marks once, test get(digit), and only then set the peer's bit and clear the digit. The effect on the board is the same as before, because clearing an already clear bit was a no-op anyway.

I picked a board-wide mask over a list in peer order. A record of twenty bits in the order getPeers yields would be smaller, but reading it back would depend on getPeers always giving the same peers in the same order. The mask depends only on the indexing scheme the method already documents in its comment. Changing the return type from void to BitSet keeps both existing calls compiling, since each one uses eliminateCandidate as a plain statement and drops the result. What the board looks like afterwards does not change for either caller.

To undo, restoreCandidate takes the board, the mask and the digit, and walks the mask with nextSetBit. For each cell it calls set(digit) on the marks at idx % 9, idx / 9. Cells outside the mask are left alone, so a player's later changes to unrelated marks survive the undo. That is the point of recording the mask rather than taking a snapshot. Because restoreCandidate is new, I can make it strict. A digit outside 1..9 throws IllegalArgumentException, since extractBits promises that bit 0 of a marks set stays clear and restoring a digit of 0 would break that promise. A mask with a bit at 81 or above also throws, because its row would be 9 or more and probably fail somewhere inside getCell.

eliminateCandidate itself keeps accepting any digit it accepted before. ComputeCandidatesAction passes cell.getValue(), which might be 0 for some cells. clear(0) was harmless, and get(0) is equally harmless and normally finds nothing, so the mask comes back empty. A negative digit threw IndexOutOfBoundsException from clear before. Now it throws the same exception from get, so that behaviour is the same too.

Here is a concrete case. Say the value 5 goes into column 0, row 0. The peer at index 1 (column 1, row 0) has marks {2, 5}, and the peer at index 9 (column 0, row 1) has marks {3}. Under the present code both peers get clear(5), leaving {2} and {3}, and the caller gets nothing back. An undo that adds 5 to every peer would wrongly turn {3} into {3, 5}. Under the new code the same call leaves the same marks but returns {1}. restoreCandidate(board, {1}, 5) then turns {2} back into {2, 5} and leaves {3} alone.

Undo actions store their state in two ways, so the mask needs both. Some chain fixed-width runs in a shared BitSet, as ClearAllPencilMarksAction and ComputeCandidatesAction do. Others write records to an object stream with writeBits and read them back with readBits. For the chained form I am adding appendEliminated and extractEliminated, placed next to appendBits, extractBits and their aliases. They follow the same contract: a start position goes in, the position after the run comes out, and the run is always 81 bits wide. A mask therefore takes the same number of bits whether it is empty or full, and a caller can read the following fields back at fixed offsets. extractEliminated clears its target first, just as extractBits does, so no stale cell survives. appendEliminated copies only bits 0..80 and ignores anything beyond. A mask that eliminateCandidate produced never has such bits, because peers are board cells.

For streams I am adding writeEliminated and readEliminated, next to writeBitSet and readBitSet. writeEliminated is writeBits with nbits fixed at 81. That produces at most eleven bytes, far below what the 16-bit count can hold, and for the example mask {1} it writes a count of 1 followed by the single byte 0x02. readEliminated reads through readBits and then checks length(). If the stream names a cell past 80, it throws an IOException that names the offending index, and that mask never reaches restoreCandidate. Without this check, a corrupt or mismatched record would only fail later, in restoreCandidate, during an undo.

I thought about making this the only way to undo and removing the whole-board snapshot from ComputeCandidatesAction, but that is another class's decision. Here I only supply the pieces. The stored formats of the existing records are untouched: writeBits, readBits, the 9-bit mark runs and the 31-bit colour records all keep their widths and byte layout, so saved undo streams and boards still read back as before. The new records are separate calls that nothing writes today.

I will widen the file's opening comment, which says the class clears a digit from the marks of a cell's peers, so that it also mentions recording which peers held the digit and putting it back. I will extend the class Javadoc to list elimination masks among the records the class packs. The Javadoc of eliminateCandidate will now describe the return value. The existing comment about reading peers as row * 9 + column stays true and stays where it is. A private constant CELL_COUNT of 81, with a comment on the indexing, replaces the bare number in the six places that need it.

A test should pin down several things. After eliminating 5 from the example board, the returned mask is exactly {1}. Restoring it gives back {2, 5} and {3}. Restoring it twice is harmless. An empty mask restores nothing. Digits 0 and 10 make restoreCandidate throw IllegalArgumentException. Another case should chain appendBits, appendEliminated and appendBits from position 0, check that the positions come back as 9, 90 and 99, and check that extracting in the same order gives back the same values. A last case should write {1, 80} through writeEliminated and read it back unchanged, and should show that a stream carrying bit 81, written through writeBits, makes readEliminated throw an IOException.

The masks also combine across several eliminations. Two eliminations of different digits each return their own mask, and each restoreCandidate call only needs its own mask and digit, so an undo of several steps simply replays them in reverse order.

@@ -3,7 +3,9 @@
  * cell's pencil marks and colours into fixed-width runs of a shared BitSet. Each pack method takes
  * a start position and returns the position after what it wrote, so callers chain the calls and
  * must read the fields back in the same order and widths. Several methods are plain aliases of one
- * another. It also clears a digit from the marks of a cell's peers.
+ * another. It also clears a digit from the marks of a cell's peers, reports which peers held it as
+ * a mask of board cells, and can put the digit back on exactly those cells from such a mask. The
+ * mask can be chained into a shared BitSet or written to a stream like the other records.
  */
 package com.soltevik.app.util;
 
@@ -17,8 +19,8 @@
 import java.util.BitSet;
 
 /**
- * Packs pencil marks, colours and bit records of the play board. A written record carries its own
- * length, so readers need only the stream.
+ * Packs pencil marks, colours, elimination masks and bit records of the play board. A written
+ * record carries its own length, so readers need only the stream.
  */
 public final class BitSetCodec {
 
@@ -26,6 +28,11 @@
      * Three bits hold codes 0..7, which is enough for the six Color2 codes 0..5.
      */
     private static final int COLOR_BITS = 3;
+
+    /**
+     * Cells on the board, so a mask indexed row * 9 + column spans bits [0, 81).
+     */
+    private static final int CELL_COUNT = 81;
 
     private BitSetCodec() {
     }
@@ -63,6 +70,21 @@
         return readBits(in);
     }
 
+    /** Writes an elimination mask; bits past the 81st cell are not part of the record. */
+    public static void writeEliminated(ObjectOutputStream out, BitSet removed) throws IOException {
+        // 81 bits need at most 11 bytes, well inside the 16-bit count.
+        writeBits(out, removed, CELL_COUNT);
+    }
+
+    /** Reads a mask written by writeEliminated and rejects one that names a cell off the board. */
+    public static BitSet readEliminated(ObjectInputStream in) throws IOException {
+        BitSet removed = readBits(in);
+        if (removed.length() > CELL_COUNT) {
+            throw new IOException("elimination mask names cell " + (removed.length() - 1));
+        }
+        return removed;
+    }
+
     /** Appends the digits 1..9 of marks as 9 bits at pos and returns the next position. */
     public static int appendBits(BitSet marks, BitSet dst, int pos) {
         // Digit d lands at pos + d - 1. For example, marks {2, 5} at pos 10 set bits 11 and 14 and
@@ -90,6 +112,25 @@
 
     public static int restoreBits(BitSet target, BitSet src, int pos) {
         return extractBits(target, src, pos);
+    }
+
+    /** Appends the 81 cells of an elimination mask at pos and returns the next position. */
+    public static int appendEliminated(BitSet removed, BitSet dst, int pos) {
+        // The run is always 81 bits wide, whatever the mask holds; bits past cell 80 are dropped.
+        for (int i = 0; i < CELL_COUNT; i++) {
+            dst.set(pos++, removed.get(i));
+        }
+        return pos;
+    }
+
+    /** Replaces target with the 81-cell mask stored at pos and returns the next position. */
+    public static int extractEliminated(BitSet target, BitSet src, int pos) {
+        // Clearing first means no cell from an earlier mask survives.
+        target.clear();
+        for (int i = 0; i < CELL_COUNT; i++) {
+            if (src.get(pos++)) target.set(i);
+        }
+        return pos;
     }
 
     /**
@@ -126,11 +167,38 @@
         return pos;
     }
 
-    /** Removes digit from the pencil marks of every peer of the cell at col, row. */
-    public static void eliminateCandidate(Board board, int col, int row, int digit) {
+    /**
+     * Removes digit from the pencil marks of every peer of the cell at col, row and returns the
+     * peers that held it, as a mask indexed row * 9 + column. Peers without the digit are left out,
+     * so passing the mask to restoreCandidate puts back exactly what was taken away.
+     */
+    public static BitSet eliminateCandidate(Board board, int col, int row, int digit) {
+        BitSet removed = new BitSet(CELL_COUNT);
         // Each peer is read as the index row * 9 + column; for example, 20 is column 2, row 2.
         for (int peer : board.getPeers(col, row)) {
-            board.getCell(peer % 9, peer / 9).getPencilMarks().clear(digit);
+            BitSet marks = board.getCell(peer % 9, peer / 9).getPencilMarks();
+            if (marks.get(digit)) {
+                removed.set(peer);
+                marks.clear(digit);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Inverse of eliminateCandidate: sets digit again in the pencil marks of every cell in removed.
+     * Cells outside the mask are left alone, so marks changed elsewhere since then survive.
+     */
+    public static void restoreCandidate(Board board, BitSet removed, int digit) {
+        // Bit 0 of a marks set stays clear, so only the digits 1..9 can be put back.
+        if (digit < 1 || digit > 9) {
+            throw new IllegalArgumentException("digit out of range 1..9: " + digit);
+        }
+        if (removed.length() > CELL_COUNT) {
+            throw new IllegalArgumentException("cell index out of range: " + (removed.length() - 1));
+        }
+        for (int idx = removed.nextSetBit(0); idx >= 0; idx = removed.nextSetBit(idx + 1)) {
+            board.getCell(idx % 9, idx / 9).getPencilMarks().set(digit);
         }
     }
 
